When the settings screen has been switched to a different widget by a new intent and is then recreated, it goes back to the widget it was first launched for. It should remember the widget it last switched to, including after process death, so users keep configuring the right cards.

onCreate takes the widget code from the activity's intent, and onNewIntent takes it from the intent it receives. When the two codes differ, onNewIntent passes the new one to viewModel.initWidgetCode, but nothing there makes the received intent the activity's own. The next onCreate therefore probably reads the first intent again, unless the base class already replaces it, which still has to be checked. Suppose the screen is launched for widget A and a new intent then switches it to widget B. After a recreation, onCreate computes A, although the user was looking at B.

Calling setIntent when the code changes covers a configuration change, because the recreated activity keeps its current intent. It does not cover process death, since the system then relaunches with the intent it recorded at launch. For that reason I also write the current intent to the saved state and put it back in onCreate. I could save only the widget code, but onCreate would then have two sources for it. Saving the intent leaves QuickAppCardsUtils.getWidgetCodeFromIntent as the only way the code is read.

The restore runs before super.onCreate, so anything that reads the activity's intent during creation already gets the right one. An intent that has been through a parcel may have lost the app's class loader, so I set it again before the extras are read. On a first start savedInstanceState is null and the launch intent is used as it is today. A new intent for the same widget does not replace the stored one, because its code is identical. One effect is noticeable from outside: after a switch, the activity's intent property returns the newer intent.

With the change, the sequence A, then B, then recreation gives B in onCreate. A test should pin that down for both a plain recreation and a relaunch with the original intent plus saved state. It should also check that a screen launched for A and never switched still comes back with A.

@@ -31,7 +31,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the first intent, so the current one has
+        // to be kept here.
+        outState.putParcelable(KEY_SHOWN_INTENT, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super.onCreate, so that everything created there sees the intent of the
+        // widget shown last.
+        @Suppress("DEPRECATION")
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(KEY_SHOWN_INTENT)
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(classLoader)
+            setIntent(shownIntent)
+        }
         super.onCreate(savedInstanceState)
         val widgetCode = QuickAppCardsUtils.getWidgetCodeFromIntent(intent)
         Logger2.debug(TAG, "onCreate: widgetCode = $widgetCode")
@@ -78,6 +93,8 @@
         val widgetCode = QuickAppCardsUtils.getWidgetCodeFromIntent(intent)
         // A different widget gets a fresh panel; the same widget only refreshes its mapping.
         if (widgetCode != viewModel.widgetCode) {
+            // A later recreation reads the widget code from the activity's intent again.
+            setIntent(intent)
             viewModel.initWidgetCode(widgetCode)
             // The old sheet is closed without ending the activity, so the panel created next can
             // take its place.
@@ -102,5 +119,6 @@
 
     companion object {
         private const val TAG = "DevicePackCardSettingActivity"
+        private const val KEY_SHOWN_INTENT = "shown_intent"
     }
 }
